In the report tree, a section's popup menu gives no way to reach the data source that the section uses. The user has to read the name, find it in another folder and open it from there. Offer opening that data source directly from the section's menu whenever the section names one that exists in the report. Sections without a usable data source keep today's menu.

The section branch of the popup code finishes by adding Delete, whose enabled state also depends on the report having more than one section, and then returns the menu. Nothing in that closing part looks at which data source the section refers to. Yet the model can already follow that reference: the section error check reads s.getDataSource() and asks m_Report.getDataSource(ds) whether the name resolves. The knowledge needed for a shortcut is there, but it is only used to answer yes or no.

I want one lookup that returns the data source itself, and I want both the menu and the error check to go through it. If the menu had its own copy of the lookup, the two could drift apart, and a section might then be flagged as broken while its menu still offers to open something. The lookup returns null for an empty name as well as for an unresolved one, because the menu treats both the same way. The error check must still tell them apart, since a data source is optional, so it keeps its own StringUtil.notEmpty test in front.

For the menu entry I reuse the OpenDataSource action, which takes the model and a data source, so no new action or label is needed. It goes last, after a separator, because it acts on a different object than the entries above it. I considered showing a disabled entry when there is nothing to open, but that would mean building the action with a null data source, and whether it tolerates that would have to be checked. Leaving the entry out is simpler and avoids the question.

Take a section whose data source is "Orders", with a data source of that name in the report. Today its menu ends at Delete; afterwards a separator and the open entry follow. If "Orders" has been removed from the report, the lookup gives null, the menu still ends at Delete, and the error check still returns true. If the section has an empty data source name, the menu also ends at Delete, and the error check returns false provided the page setup resolves. The results of the error check are therefore the same in all three cases, and the visible difference is confined to the menu of a section with a resolvable data source.

A test should pin those three cases for both the menu and the error check, including that no stray separator appears when the entry is absent. It should also confirm that the open entry carries the section's own data source when the report holds several. Delete's enabled state does not depend on the lookup, so a report with a single section should still show Delete disabled with the open entry beneath it. One thing remains to be checked by hand: how OpenDataSource behaves when the data source exists in the report but its underlying repository file does not, since the lookup only establishes the former.

@@ -244,6 +244,14 @@
                         (m_Report.getSectionCount()>1));
       pm.add(delete);
 
+      // Offer a shortcut to the data source this section refers to
+      DataSource ds = getDataSourceFor((Section)o);
+      if(ds != null)
+      {
+        pm.addSeparator();
+        pm.add(new ReportTreeActions.OpenDataSource(this, ds));
+      }
+
       return pm;
     }
     else if(o instanceof Style)
@@ -626,14 +634,26 @@
     if(m_Report.getPageSetup(ps) == null)
       return true;
 
-    String ds = s.getDataSource();
-    if(StringUtil.notEmpty(ds) &&
-       (m_Report.getDataSource(ds) == null))
+    if(StringUtil.notEmpty(s.getDataSource()) &&
+       (getDataSourceFor(s) == null))
     {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the data source of this report that a section refers to by name. The result is null
+   * both when the section names no data source and when the name does not resolve.
+   */
+  protected DataSource getDataSourceFor(Section s)
+  {
+    String name = s.getDataSource();
+    if(StringUtil.notEmpty(name))
+      return m_Report.getDataSource(name);
+    else
+      return null;
   }
 
   /**
